When one of the store form tests fails, the report rarely says why. A tile that was never laid out or a camera that never started ends in a bare null pointer error. A save that the form or the server refused shows only a wrong count, an old name or an index error, and the image checks can fail with no text at all. Each photo pick, hour pick and check of a saved store should fail at the step that went wrong, saying what was expected and what the screen last showed. No existing check may be loosened.

These tests drive a form through several steps and look at the stored record at the end. The trouble lies in how they fail. Most steps take the result of a lookup and use it straight away, so a step that does nothing either surfaces as an exception from the next call or passes quietly and shows up much later as a wrong record. Whoever reads the report then has to replay the test to learn which step broke.

The photo step is the clearest case. It calls findViewHolderForAdapterPosition and clicks the itemView in the same expression, and the comment beside it already admits that a missing layout pass means a null and a throwing click. The exception says nothing about the position asked for or how many tiles the grid had. I want that as an explicit check that gives the position, the adapter's item count and the laid-out size. The comment has to change too, because the click is no longer what fails.

The chooser has a subtler version of this. getLatestAlertDialog hands back the latest alert dialog, whether or not the tap just made has opened it. In a test that picks two photos, a second tap that opens nothing would probably get the first pick's dialog back, already closed, and the item click would land on that. A null check alone misses this case. I therefore ask that the chooser exists and is showing, which a dialog opened by the tap is.

The camera intent is the third link in that step. The comment there says that the entry must start an activity, or there is nothing to return, but the present lines do not check it. A null intent would go on to receiveResult, and the trouble would appear inside the test framework, not in the helper. An assertNotNull right after the lookup keeps the failure next to its cause.

The hour step casts the latest dialog to TimePickerDialog. If the field opens nothing, the cast lets a null through and updateTime throws. If another dialog is the latest one, the cast itself throws. Neither says which field was tapped. I check the type first, then that the picker is showing, and name the field by its resource entry name, because the raw integer id is useless in a report.

I also want the hour step to confirm its own result. The comment above says that the field shows the time zero-padded, so the helper can compare the field with that text once the positive button is pressed. With hour 8 and minute 30 the expected text is "08:30", and with 21 and 0 it is "21:00". Today an end time that never reaches its field would be noticed only through StrEndTime after the save, where a picker fault and a save fault look the same.

The save checks need a different kind of information. A refused save probably leaves its reason only in a toast, and none of the present checks on the stored record mention one. I want a short description of the screen that every message can share: the activity's class, whether it is finishing, the latest dialog and whether that is showing, and the latest toast. The toast may come from an earlier step, so the wording says latest and does not claim it is the cause. If there has been no toast, I expect the text to read null, which is itself informative.

Take the test that adds a store with hours, place and photo, and suppose the save is refused so that only the seeded store remains. The present check reports that it expected 2 and was 1, and stops there. With the new lines the same mismatch is reported, preceded by the screen's state and one line per stored record giving its index, number, name and images. Whether the form stayed open, and what it last said, can be read directly.

The test that replaces a photo before its upload ends is worse off under the same condition. It calls get(1) on the store list without checking the size, so one stored record gives an index error. I route both tests through one helper that checks the number of stores and returns the last one. For this test that is also slightly stricter: today a third record created by mistake would go unnoticed, whereas a count of exactly 2 catches it. The other add test already demands that count.

For the images, an expected count without the list is of little use. Suppose the editor keeps the old URL but loses the new picture: the present check says that it expected 2 and was 1. The new one prints the stored array as well, so it is plain that the survivor is the one ending in /images/1.jpg. In the test that replaces two photos, the assertFalse on /images/old has no message at all today, and neither do the two startsWith checks. They fail with an empty assertion error, so each gets the array in its message.

The editor changes the seeded record in place, so no store count can reveal a refused save there. The first thing to differ would be StoreName, still holding the old name. Among the text fields, I attach the screen's state to that assertion alone. The fields after it are compared only once the name has matched, and by then the save has evidently gone through, so the plain expected and actual values are enough for them.

I considered a JUnit rule that dumps the state whenever a test fails. It would cover everything in one place, but it would not turn a null pointer into a named step, and its output could end up away from the assertion in the report. It would also depend on whether the toasts and dialogs are still there when the rule runs, which I would have to check against the base class. Messages built at the assertion avoid that question.

The messages are built even when a check passes, because that is how the JUnit message overloads work. The cost is a few lookups and a short string over a couple of records, which I accept in exchange for plain assertions. The description must not throw on an ordinary passing run, so it handles a missing dialog explicitly. It reads the toast through the ShadowToast class that the file already imports.

No separate test is needed for helpers that exist only inside tests, but the failure paths deserve a trial by hand. Skipping the layout pass should name the tile position, and emptying a required field before the save should put the form's own message in the report. Every existing comparison keeps its expected value, and the extra conditions only tighten what must hold: dialogs that are showing, hours confirmed in their fields, and the exact store count.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,49 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", storeId);
     }
 
+    /**
+     * Describes the screen for failure messages: whether it is still open, the latest dialog and the
+     * latest toast. The toast may stem from an earlier step, so it is a hint and not a verdict.
+     */
+    private static String screenState(Activity screen) {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (closed)");
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", latest dialog: " + dialog
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the stored stores for failure messages, one line each with number, name and images. */
+    private String storedStores() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < store.list("stores").size(); i++) {
+            JSONObject shop = store.list("stores").get(i);
+            lines.append("\n  ").append(i).append(": ").append(shop.getString("StoreNumber"))
+                    .append(' ').append(shop.getString("StoreName"))
+                    .append(", images ").append(shop.getJSONArray("ImageList"));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the last stored store after a save, which must have brought the number of stores to
+     * count. A refused save fails here with the screen's state and the stores that are there.
+     */
+    private JSONObject newestStore(Activity screen, int count) {
+        assertEquals("number of stores after the save; " + screenState(screen)
+                + "; stored:" + storedStores() + "\n", count, store.list("stores").size());
+        return store.list("stores").get(count - 1);
+    }
+
+    /** Checks how many images the store holds; a failure prints the images themselves. */
+    private static void assertImageCount(Activity screen, JSONObject shop, int count) {
+        assertEquals("number of images in " + shop.getJSONArray("ImageList") + "; " + screenState(screen),
+                count, shop.getJSONArray("ImageList").size());
+    }
+
     /** Taps the grid's upload tile, chooses the camera and answers with a picture; the upload runs. */
     private static void addPhoto(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
@@ -99,16 +143,25 @@
         RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
         // A RecyclerView has no view holders until it has been measured and laid out. Here the
         // grid gets a 600-pixel width and at most 2000 pixels of height. Without this pass,
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // findViewHolderForAdapterPosition returns null and the tile check below fails.
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 600, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no photo tile at position " + position + ", the grid has "
+                + grid.getAdapter().getItemCount() + " items and is laid out at "
+                + grid.getWidth() + "x" + grid.getHeight() + "; " + screenState(screen), tile);
+        tile.itemView.performClick();
         // The tile opens an AlertDialog list, and item 0 is taken as the camera entry. That entry
         // must start an activity, or getNextStartedActivity has nothing to return.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be the closed one of an earlier pick, so it must also be showing.
+        assertTrue("tapping photo tile " + position + " opened no chooser; " + screenState(screen),
+                chooser != null && chooser.isShowing());
         shadowOf(chooser).clickOnItem(0);
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("item 0 of the chooser for photo tile " + position + " started no camera; "
+                + screenState(screen), camera);
         // The camera answer is a 40 by 30 bitmap filled green, placed under the "data" extra of
         // the result intent.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -121,10 +174,17 @@
         // The field click must open a TimePickerDialog. updateTime followed by the positive button
         // delivers the time as a confirmed choice. The field then shows it zero-padded: 8 and 30
         // become "08:30".
+        String name = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
+        assertTrue("tapping " + name + " opened no time picker; " + screenState(screen),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " left only a closed time picker; " + screenState(screen),
+                picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("time shown in " + name + " after confirming the picker; " + screenState(screen),
+                String.format("%02d:%02d", hour, minute), text(screen, field));
     }
 
     @Test
@@ -242,16 +302,16 @@
         settle();
         // The new store joins the seed as entry 1. It gets MerchantId "1", both hours as HH:mm
         // strings, the map's coordinates and one uploaded image URL under /images/.
-        assertEquals(2, store.list("stores").size());
-        JSONObject shop = store.list("stores").get(1);
+        JSONObject shop = newestStore(screen, 2);
         assertEquals("康宁大药房城西店", shop.getString("StoreName"));
         assertEquals("1", shop.getString("MerchantId"));
         assertEquals("08:30", shop.getString("StrStartTime"));
         assertEquals("21:00", shop.getString("StrEndTime"));
         assertEquals("120.08", shop.getString("Longitude"));
         assertEquals("30.29", shop.getString("Latitude"));
-        assertEquals(1, shop.getJSONArray("ImageList").size());
-        assertTrue(shop.getJSONArray("ImageList").getString(0).startsWith(backend.url() + "/images/"));
+        assertImageCount(screen, shop, 1);
+        assertTrue("not an uploaded image: " + shop.getJSONArray("ImageList"),
+                shop.getJSONArray("ImageList").getString(0).startsWith(backend.url() + "/images/"));
         // The add screen finishes with result code 3. The list receives the same code below and
         // reloads, going from 1 row to 2.
         assertEquals(3, shadowOf(screen).getResultCode());
@@ -280,9 +340,10 @@
         screen.findViewById(R.id.btn_right).performClick();
         settle();
         // Index 1 is the newly added store, after the seed.
-        JSONObject shop = store.list("stores").get(1);
-        assertEquals(1, shop.getJSONArray("ImageList").size());
-        assertTrue(shop.getJSONArray("ImageList").getString(0).startsWith(backend.url() + "/images/"));
+        JSONObject shop = newestStore(screen, 2);
+        assertImageCount(screen, shop, 1);
+        assertTrue("not an uploaded image: " + shop.getJSONArray("ImageList"),
+                shop.getJSONArray("ImageList").getString(0).startsWith(backend.url() + "/images/"));
     }
 
     @Test
@@ -335,12 +396,14 @@
         // The same seeded object is checked after the save. Fields left alone keep their values:
         // number, end time and longitude. The image list grows from 1 to 2, with the old URL still
         // first.
-        assertEquals("康宁大药房旗舰店", shop.getString("StoreName"));
+        // A refused save leaves the old name, so the name check also tells what the screen said.
+        assertEquals("stored name after the save; " + screenState(screen),
+                "康宁大药房旗舰店", shop.getString("StoreName"));
         assertEquals("赵敏", shop.getString("ContactName"));
         assertEquals("KN001", shop.getString("StoreNumber"));
         assertEquals("22:00", shop.getString("StrEndTime"));
         assertEquals("120.13", shop.getString("Longitude"));
-        assertEquals(2, shop.getJSONArray("ImageList").size());
+        assertImageCount(screen, shop, 2);
         assertEquals(backend.url() + "/images/1.jpg", shop.getJSONArray("ImageList").getString(0));
         // After saving, the editor starts ShopActivity with FLAG_ACTIVITY_CLEAR_TOP. The browsing
         // test replays that path through newIntent.
@@ -373,8 +436,9 @@
         screen.findViewById(R.id.btn_right).performClick();
         settle();
         // Both photos are replaced: the list still holds 2, and neither old file name remains.
-        assertEquals(2, shop.getJSONArray("ImageList").size());
-        assertFalse(shop.getJSONArray("ImageList").toString().contains("/images/old"));
+        assertImageCount(screen, shop, 2);
+        assertFalse("an old image is still stored: " + shop.getJSONArray("ImageList") + "; " + screenState(screen),
+                shop.getJSONArray("ImageList").toString().contains("/images/old"));
     }
 
     @Test
